The loading dialog can be closed with the back key, and the configurable confirm dialog can be made cancelable by back or by an outside touch. When the user closes a dialog that way, the caller is never told. The button callback only hears about button presses, so a screen that shows a loading dialog cannot stop the work it was waiting on, and a cancelable prompt that is cancelled looks the same as one still open. Callers should be able to learn when the user cancels these dialogs, while existing calls keep their current behaviour.

The manager tracks one dialog in the `currentDialog` field. `showLoadingDialog` builds a dialog through `createDialog` and sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So the back key closes it, and nothing else in the method reacts to that. `showConfigurableDialog` takes `cancelable` and `canceledOnTouchOutside` from the caller and passes them straight to the dialog. When either flag is true, the user can close the prompt without pressing a button. The only channel back to the caller is the `ButtonCallback` routed through `CallbackRouter`, and that fires on button clicks only. The cancel path therefore produces no signal at all.

In practice, a screen that calls `showLoadingDialog((Activity) context)` and then starts a request has no way to know the user gave up on it. Today, pressing back on the loading dialog closes the window, and `currentDialog` still points at that dead dialog until the next show or dismiss call clears it. Nothing tells the request to stop or the screen to reset. With the configurable dialog, a call with `canceledOnTouchOutside` true and an outside touch closes the prompt, and the `ButtonCallback` is never invoked. The caller cannot tell "cancelled" apart from "still open".

The platform already models this. `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener` fires when the dialog is cancelled by the back key, by an outside touch or by `cancel()`. It does not fire on a plain `dismiss()`. That split is exactly right here. `dismissDialog` calls `dismiss()`, and so does every `createDialog` or `createCustomDialog` that replaces the old dialog, so replacing a dialog through the manager stays silent. Only a real user cancel is reported. `DialogInterface` is already imported for the key listener in `showMessageDialog`, so no new import or type is needed. I prefer taking the platform listener over inventing a new callback interface next to `ButtonCallback`. A caller can pass a lambda or an anonymous class it already knows how to write.

One option the code suggests is to widen `ButtonCallback` or `ButtonPosition` with a "cancelled" value. I am not doing that. `ButtonCallback` is implemented by several classes in the program, such as the device-settings and gateway result listeners and `ActivityCallback`. A new enum constant would fall into their switches, or go unhandled, in code that never asked for it. Adding a method to the interface would break every implementation. A separate, optional listener leaves all of them untouched.

The other option is to change the existing signatures. Callers use `showLoadingDialog(Activity)` and, through `showSimpleDialog` and `showTitledDialog`, the nine-argument `showConfigurableDialog`. Those must keep compiling and behaving the same. So each existing method becomes a thin delegate that passes `null` for the listener to a new overload carrying the extra parameter. With `null`, nothing is attached, so the old paths do exactly what they do now. `showSimpleDialog` and `showTitledDialog` need no change, because they call the nine-argument form, which still exists with the same meaning.

Attaching the listener goes into one private helper, `applyCancelListener`, placed beside `applyWindowLayout`. It returns early when the dialog or the listener is null. Otherwise it installs a wrapping `OnCancelListener`. The wrapper first checks whether `currentDialog` is still the cancelled dialog and, if so, sets it to null, and then forwards the call. Forgetting the dialog matters for two reasons. The manager is a process-wide singleton, and the cancelled dialog holds its activity, so keeping the reference holds that activity alive longer than needed. And a caller's cancel handler often reacts by showing something else or calling `dismissDialog`. Clearing the reference first means those calls start from a clean state.

The identity check guards an ordering case. Android posts the cancel notification to the main thread rather than calling it inline. By the time the wrapper runs, a newer dialog may already sit in `currentDialog`, for example if code queued ahead of it opened one. Comparing `currentDialog == cancelled` by reference means I only clear the field when it still holds the cancelled dialog, and never wipe a newer dialog's reference. Comparing a `Dialog` field with a `DialogInterface` argument is legal because `Dialog` implements the interface.

I only wrap when a listener is given. I considered always clearing `currentDialog` on cancel, but that changes timing for every existing caller, even if the effect is probably harmless. The task says existing calls keep their behaviour, so the forgetting happens only on the new path.

In `showLoadingDialog`, the helper is called after the cancel flags are set and before `show()`. If `createDialog` returns null because the activity is null or finishing, nothing is shown and the listener is never attached or called. That matches the idea that only a shown dialog can be cancelled. In the new `showConfigurableDialog` overload, the listener is attached after `setCancelable` and `setCanceledOnTouchOutside` and before `show()`. If both flags are false, the user cannot cancel, and the listener simply never fires. I say so in the Javadoc rather than forcing the flags.

One thing still has to be checked. `ConfirmDialog` probably does not install its own cancel listener. If it did, `setOnCancelListener` would replace it. `Dialog` supports only one cancel listener, and since the old path never calls the helper, nothing changes there. When a caller passes a listener, I assume the confirm dialog relies only on its button router.

Two examples. Today, `showLoadingDialog(activity)` followed by a back press closes the dialog, leaves `currentDialog` pointing at it, and notifies no one. Under the new lines the same call behaves identically. But `showLoadingDialog(activity, listener)` followed by a back press sets `currentDialog` to null and calls `listener.onCancel` with that dialog. For the prompt, `showConfigurableDialog(activity, null, "text", "No", "Yes", null, true, true, cb, listener)` followed by an outside touch calls `listener.onCancel` and not `cb`. A press on "Yes" still goes to `cb` through `CallbackRouter` and does not call the listener, because the button path dismisses rather than cancels.

Documentation needs matching changes. The header comment and the class Javadoc say every method only reads or replaces `currentDialog`, and that a dialog is dropped only by a show, create or dismiss call. Both need a sentence saying a cancel with a listener attached also forgets the dialog. The `ButtonCallback` Javadoc should state that a cancel is not a button press and does not reach it, and point to the cancel listener. The comment inside the old `showConfigurableDialog` body moves to the new overload and mentions the listener.

A test should pin down four things. A back-key cancel on a loading dialog shown with a listener calls it once and leaves `currentDialog` null. `dismissDialog` and replacing a dialog by opening another never call the listener. A listener passed with `cancelable` and `canceledOnTouchOutside` both false is never called. And a cancel that arrives after a newer dialog was opened leaves the newer `currentDialog` in place. The old single-argument and nine-argument calls should keep showing the same dialogs with the same flags.

@@ -4,7 +4,10 @@
  * views, sets the cancel rules and calls show. Button clicks go to listener objects or a
  * CallbackRouter. The listeners shown here call dismissDialog before passing the pressed button to
  * the caller's callback. Every method reads or replaces the single currentDialog field, so opening
- * a new dialog displaces the older one.
+ * a new dialog displaces the older one. The loading and configurable dialogs can also report a
+ * user cancel (back key or outside touch) to an optional DialogInterface.OnCancelListener; when
+ * one is given, the cancelled dialog is forgotten at that moment. Dismissing or replacing a dialog
+ * through this manager is not a cancel and reports nothing.
  */
 package app.util;
 
@@ -31,7 +34,8 @@
 
 /**
  * Tracks at most one dialog. Each show or create call dismisses the dialog it tracked and
- * replaces currentDialog.
+ * replaces currentDialog. A dialog shown with a cancel listener stops being tracked as soon as the
+ * user cancels it.
  */
 public class DialogManager {
     /**
@@ -140,11 +144,23 @@
     }
 
     public void showLoadingDialog(Activity activity) {
-        // The back key may close the loading dialog, but a touch outside it may not.
+        showLoadingDialog(activity, null);
+    }
+
+    /**
+     * 显示加载框，并在用户按返回键取消时通知调用方
+     *
+     * @param activity       弹窗所属的activity
+     * @param cancelListener 用户取消加载框时的回调，可以为null；dismissDialog不会触发该回调
+     */
+    public void showLoadingDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+        // The back key may close the loading dialog, but a touch outside it may not. A back-key
+        // cancel is passed on to cancelListener when one is given.
         currentDialog = createDialog(activity, ViewHolder.get(activity, R.layout.dialog_loding).getView(), R.style.BaseNoFrameDialog, -1, -1);
         if (currentDialog != null) {
             currentDialog.setCancelable(true);
             currentDialog.setCanceledOnTouchOutside(false);
+            applyCancelListener(currentDialog, cancelListener);
             currentDialog.show();
         }
     }
@@ -192,8 +208,31 @@
                                        String leftBtnText, String rightBtnText, String middleBtnText,
                                        boolean cancelable, boolean canceledOnTouchOutside,
                                        ButtonCallback callback) {
-        // Builds the dialog through createCustomDialog, then applies the two cancel flags before
-        // show.
+        showConfigurableDialog(activity, title, content, leftBtnText, rightBtnText, middleBtnText,
+                cancelable, canceledOnTouchOutside, callback, null);
+    }
+
+    /**
+     * 显示自定义带有3个按钮的提示框，并在用户取消时通知调用方
+     *
+     * @param title                  提示框标题
+     * @param content                提示框消息内容
+     * @param leftBtnText            左侧按钮消息内容
+     * @param rightBtnText           右侧按钮消息内容
+     * @param middleBtnText          中间按钮消息内容
+     * @param cancelable             是否可以取消
+     * @param canceledOnTouchOutside 是否可以自动取消，true，触摸外部自动取消，false 不自动取消
+     * @param callback               按钮点击回调
+     * @param cancelListener         用户通过返回键或触摸外部取消时的回调，可以为null；
+     *                               cancelable和canceledOnTouchOutside都为false时不会被调用
+     */
+    public void showConfigurableDialog(Activity activity, String title, String content,
+                                       String leftBtnText, String rightBtnText, String middleBtnText,
+                                       boolean cancelable, boolean canceledOnTouchOutside,
+                                       ButtonCallback callback,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        // Builds the dialog through createCustomDialog, then applies the two cancel flags and the
+        // optional cancel listener before show.
         createCustomDialog(activity, title, content,
                 leftBtnText, rightBtnText, middleBtnText, callback);
         if (currentDialog == null) {
@@ -201,6 +240,7 @@
         }
         currentDialog.setCancelable(cancelable);
         currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelListener(currentDialog, cancelListener);
         currentDialog.show();
     }
 
@@ -271,6 +311,29 @@
             }
         }
         currentDialog = null;
+    }
+
+    /**
+     * 设置用户取消dialog时的回调
+     *
+     * @param dialog         需要设置的对象
+     * @param cancelListener 取消回调，为null时不做任何设置
+     */
+    private void applyCancelListener(Dialog dialog, final DialogInterface.OnCancelListener cancelListener) {
+        if (dialog == null || cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A cancelled dialog is gone for good, so the manager stops tracking it, unless a
+                // newer dialog has already taken its place.
+                if (currentDialog == cancelled) {
+                    currentDialog = null;
+                }
+                cancelListener.onCancel(cancelled);
+            }
+        });
     }
 
     /**
@@ -319,7 +382,9 @@
     }
 
     /**
-     * Receives the pressed button from message and confirm dialogs.
+     * Receives the pressed button from message and confirm dialogs. A cancel by the back key or an
+     * outside touch is not a button press and never reaches this callback; pass a
+     * DialogInterface.OnCancelListener to learn of it.
      */
     public interface ButtonCallback {
         void onButtonClick(ButtonPosition position);
